When a new push token arrives, the app tries once to send it to the server. If the device is offline, the request times out, or the server answers with a 5xx error, the failure is only logged. The server keeps the stale token until Firebase happens to rotate it again, so the member silently stops getting notifications. Failed uploads that a second try could fix should be retried a few times with growing waits. A retry must never send an older token over a newer one. Rejections that would fail again should not be retried.

Today `onNewToken` hands the token to `sendRegistrationToServer`. That method builds an `UpdateToken` for the signed-in member, or else for the last stored member id, and passes it to `callUpdateToken`. That method enqueues `postUpdateTK` exactly once. The callback logs "update token success" when the body's message is "success" and "update token fail" otherwise. `onFailure` logs the throwable's message under "TAGG". Nothing happens after that. The header comment says as much: the outcome is only logged. The push token only changes rarely, so one lost upload can leave the server with a dead token for a long time.

The cause is that a single attempt is treated as final, whatever the reason it failed. Some failures are worth repeating and some are not. An `IOException` in `onFailure` means the request never reached the server or the answer never came back: no network, DNS, a timeout. A 5xx status means the server itself had trouble. Both have a fair chance of working a few seconds later. A 4xx status, a 2xx reply whose message is not "success", or a throwable from parsing the body would come back the same on every try. Retrying those would only add load.

So I keep the single enqueue but move it into a method that knows which attempt it is making. It takes the call, the token that call carries, and an attempt number starting at 1. When the outcome is retryable, it hands off to a scheduling method. That method gives up once the attempt count reaches a fixed maximum of three. Otherwise it posts a delayed runnable that enqueues `call.clone()` as the next attempt. Retrofit calls can only be executed once, so cloning is the intended way to repeat a request. It reuses the same request object and service, and no new `Retrofit` instance is built per retry.

The waits grow: the first retry waits `INITIAL_RETRY_DELAY_MS` (5000 ms), and each later one waits twice as long as the last. With three attempts, the schedule is attempt 1 at once, attempt 2 about 5000 ms after the first failure, and attempt 3 about 10000 ms after the second failure. After that comes a final log line, "update token gave up after 3 attempts". Three attempts spread over about fifteen seconds cover a brief loss of signal without keeping the process busy for long.

Where the delay runs matters. The existing comment notes that Retrofit delivers callbacks on Android's main thread. I post the retries to a static `Handler` on `Looper.getMainLooper()`, so every attempt is enqueued from the same thread the previous callback ran on. I make the handler static rather than per instance because the service object that received one token is not necessarily the one that receives the next. Cancelling pending retries has to work across instances. I do not block with a sleep: `onNewToken` runs on the messaging service's worker, and a sleep there would hold up other Firebase work.

The important edge case is a newer token arriving while retries for an older one are pending or in flight. If an old retry then succeeded, it would overwrite the fresh token on the server, which is worse than doing nothing. I handle this in two layers. First, `sendRegistrationToServer` records the token in a static volatile `latestToken` and clears every pending runnable on the handler before it builds anything. Second, a call for the old token may already be in flight when that happens, and its failure could schedule a new retry after the clearing. So the runnable checks, when it fires, that its token still equals `latestToken`, and drops itself otherwise. To make that check possible, `callUpdateToken` now receives the token alongside the request. Both call sites in `sendRegistrationToServer` pass it. I avoid relying on a getter of `UpdateToken` that I have not checked.

I considered storing failed tokens in preferences and resending them on a later start. But this class only runs when Firebase calls `onNewToken`, so there is no natural later moment here to resend from. A bounded in-process retry fits the file's own job and changes no stored data. It also leaves the request body and endpoint untouched, so the server sees exactly what it sees today, only possibly more than once for the same token.

Two worked examples. The device is offline when the token arrives. Today `onFailure` receives an `IOException`, "onFailure: ..." is logged once, and the server never hears of the token. With the change, the same log line appears, and after 5000 ms a cloned call goes out. If the device is back online and the server answers with message "success", "update token success" is logged and nothing further happens. Second case: the server answers 503 every time. Today `response.body()` is null, "update token fail" is logged once, and that is the end. With the change, the same line is logged three times, at roughly 0, 5 and 15 seconds, followed by the give-up line. A 400 answer or a 200 with message "error" still logs "update token fail" exactly once, as today.

Several things are deliberately left alone. The success test is still the exact text "success". The log texts and tags are kept as they are, and the "TAGG" tag stays. The local "sent-Registration" broadcast still goes out once per token, immediately and whether or not an upload is sent or retried. So receivers listening under `EXTRA_TK` see no difference. The case with no member id still sends nothing and schedules nothing. The unused `OkHttpClient.Builder` lines are not part of this purpose and stay untouched.

Comments need mending. The header currently claims the outcome is only logged, which becomes false. It should instead say that network failures and 5xx answers are retried a few times with growing waits unless a newer token has arrived, and that everything else is only logged. The new constants and methods get short Javadoc in the file's style, and the two retry conditions get inline comments explaining why only those are retried.

The static runnable briefly holds a reference to the service instance through the anonymous callback. That lasts at most about fifteen seconds and ends when the retries run out or a new token clears them. That seems acceptable for a service that Firebase starts and stops on its own.

A test should pin down a few behaviours. Using Robolectric with a paused main looper and a mock server, three consecutive 503 answers should produce exactly three requests spaced by the two delays. A 400 or a non-"success" body should produce exactly one. A connection failure followed by a "success" answer should stop after two requests. Delivering a second token while a retry for the first is pending should mean the first token is never sent again. The existing test that builds the service and calls `startCommand` is unaffected, since starting the service does not trigger any upload.

@@ -2,12 +2,15 @@
  * Firebase messaging service that reacts to a new push token by sending it to the server and
  * broadcasting it inside the app. The member id comes from the signed-in user, or else from the
  * last stored member id. With neither, no request is sent, but the broadcast still goes out. Each
- * upload builds its own Retrofit client and enqueues the call asynchronously, and the outcome is
- * only logged.
+ * upload builds its own Retrofit client and enqueues the call asynchronously. A network failure or
+ * a server error (5xx) is retried a few times with growing waits, unless a newer token has arrived
+ * meanwhile; any other outcome is only logged.
  */
 package th.or.quatevio.gnews.firebase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,12 +34,30 @@
 import th.or.quatevio.gnews.model.UpdateToken;
 import th.or.quatevio.gnews.model.User;
 
+import java.io.IOException;
+
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseIIDService";
     /**
      * Extra key under which the token travels in the local broadcast.
      */
     private static final String EXTRA_TK = "exTK";
+    /**
+     * Total number of upload attempts per token, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries are posted here so they run on the main thread, like the Retrofit callbacks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent token seen by any instance; retries for an older token are dropped.
+     */
+    private static volatile String latestToken;
 
 
     @Override
@@ -53,6 +74,9 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        // A new token supersedes any retries still pending for an earlier one.
+        latestToken = token;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         User currentUser = GNews.getInstance().getCurrentUser();
         if (currentUser != null) {
             UpdateToken request = new UpdateToken();
@@ -61,7 +85,7 @@
             // member id and token.
             request.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             request.setTokenFireBase(token);
-            callUpdateToken(request);
+            callUpdateToken(request, token);
         } else {
             // Used only when no user is signed in; a null result means there is no member to
             // update, so the upload is skipped.
@@ -71,7 +95,7 @@
                 request.setId(lastMemId);
                 request.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                 request.setTokenFireBase(token);
-                callUpdateToken(request);
+                callUpdateToken(request, token);
             }
         }
 
@@ -82,7 +106,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void callUpdateToken(UpdateToken request) {
+    private void callUpdateToken(UpdateToken request, String token) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CustomInterceptor());
         httpClient.build();
@@ -97,6 +121,17 @@
 
         // enqueue returns at once, and Retrofit delivers the callback on Android's main thread.
         Call<SubscribeResponse> call = service.postUpdateTK(request);
+        enqueueUpdateToken(call, token, 1);
+    }
+
+    /**
+     * Enqueues one upload attempt and schedules another when it fails for a reason that may pass.
+     *
+     * @param call    The call for this attempt; it must not have been executed yet.
+     * @param token   The token carried by the call.
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private void enqueueUpdateToken(final Call<SubscribeResponse> call, final String token, final int attempt) {
         call.enqueue(new Callback<SubscribeResponse>() {
             @Override
             public void onResponse(Call<SubscribeResponse> call, Response<SubscribeResponse> response) {
@@ -106,13 +141,41 @@
                     Log.d(TAG, "update token success");
                 } else {
                     Log.d(TAG, "update token fail");
+                    // Only server errors are retried; a client error or a reply that is not
+                    // "success" would come back the same on a second try.
+                    if (response.code() >= 500) {
+                        scheduleRetry(call, token, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SubscribeResponse> call, Throwable t) {
                 Log.d("TAGG", "onFailure: " + t.getMessage());
+                // An IOException means the request did not get through; other throwables, such as
+                // a body that cannot be parsed, are not retried.
+                if (t instanceof IOException) {
+                    scheduleRetry(call, token, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final Call<SubscribeResponse> call, final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "update token gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has replaced this one; sending the old one would overwrite it.
+                if (!token.equals(latestToken)) {
+                    return;
+                }
+                enqueueUpdateToken(call.clone(), token, attempt + 1);
+            }
+        }, delay);
+    }
 }
